Rotating the only visible screen makes the app look briefly as if it had gone to the background. Between the old screen stopping and its replacement starting, the foreground check answers false. The companion feature is then told the app came to the foreground, though it never heard that it left. If the recreated screen closes before it starts, no background report is sent at all. A configuration change should leave the foreground state untouched, and companion, attribution and the log should each hear of every real change exactly once, including when the recreated screen never starts.

The foreground state here rests on one number, `foregroundActivityCount`. `onActivityStarted` raises it, `onActivityStopped` lowers it, and `isForeground()` says whether it is at least 1. That works for ordinary navigation, where the next screen starts before the previous one stops. It does not work for a configuration change, where the platform stops and destroys the old instance before it creates and starts the new one.

The stop handler half knows about this. It lowers the count unconditionally and then consults `activity.isChangingConfigurations` only to decide whether to announce a background change. So the announcement is suppressed but the number has already moved. With a single screen open, the count sits at 0 from the old instance's stop until the new instance's start, and anything that asks `isForeground()` in that gap hears that the app is in the background.

Those readers matter. The red packet rain session requires `isForeground()` as one of its conditions, and the network and messaging code branches on it around setting `needProcessLoginOnOtherDevice`. The platform runs a relaunch in one go on the main thread, so a posted main-thread task is unlikely to land in the gap, but a callback on another thread, or code run from the old screen's own teardown, can. I expect some of those readers do run off the main thread, though that still has to be checked.

The second symptom is in the start handler. When the replacement starts, the count goes from 0 to 1 again, so `CompanionCoordinator.foregroundChanged(true)` is called a second time with no `false` in between. The `loggedForeground` guard stops attribution and the page log from repeating, and its comment says outright that rotation causes the extra edge. The companion call sits outside the guard, so it gets the duplicate. The guard treats the effect for two of the three listeners and leaves the cause in place.

There is a third, rarer consequence. If the recreated instance calls `finish()` in its `onCreate`, it is destroyed without ever starting. The old instance's stop was skipped as a configuration change, and no further stop arrives to announce that the count is at 0. `loggedForeground` then stays true and no listener hears that the app left, even though the count says nobody is started. The count and the reported state disagree until some later screen starts.

Moving the companion call inside the existing guard would be the smallest step, but it only silences the duplicate; `isForeground()` would still dip and the missing background report would remain. Delaying the background decision with a timer would cover the gap, but it would make every genuine departure late and bring in a delay to tune. The code already has the exact signal it needs in `isChangingConfigurations`, so I prefer to let that decide whether the count moves at all.

So a stop caused by a configuration change keeps its place in the count and records that a restart is pending in `restartsPending`. The next start takes over that place, lowering the pending number instead of raising the count. The count then means started activities plus places held for ones being recreated, which is what callers asking about the foreground actually want. It does not matter which activity performs that next start: if the recreated screen redirects and another one starts first, one place is still held by one started screen.

Take one screen A that is rotated. Under the present lines the count goes 1, then 0 at the stop, then 1 at the start; `isForeground()` goes true, false, true, and the companion receives `true` twice. Under the new lines the stop leaves the count at 1 and sets `restartsPending` to 1, and the start sets it back to 0 with the count still at 1. `isForeground()` is true throughout, and nobody is notified because nothing changed. Pressing Home afterwards takes the count from 1 to 0, and each listener gets one `false`.

The held place must not outlive its purpose, or the app would look foreground for ever. While a restart is pending, each created activity is remembered in `restartedActivities`, and starting removes it. If such an activity is destroyed without starting, `onActivityDestroyed` gives the place back. For a rotated A whose replacement finishes in `onCreate`, the count goes from 1 to 0 at that destroy, `restartsPending` returns to 0, and the background report goes out; today it never does. If the unstarted replacement is itself being recreated by another configuration change, the place stays held for the next instance.

I use a set of instances rather than a single reference because two visible screens can be recreated in turn, and the first replacement may finish unstarted while the second starts normally. Each instance has to be recognised at its own destroy. The set holds strong references, but only for activities created while a restart is pending, and each leaves at its start or destroy, so nothing lingers. The old instance's destroy does not disturb anything either: it is not in the set, because it left at its own start if it was ever there.

With the count trustworthy, reporting can live in one place. `reportForegroundIfChanged` compares `isForeground()` with the last state announced and returns if they agree; otherwise it tells the companion, then attribution, then the page log, and flushes `AppLog` when going to the background. That is the order the present branches use. The flag now covers the companion as well as the log, so I rename it `reportedForeground`; it is private, so no other file is affected. One by-product is that a stray stop with no counted start no longer sends the companion a lone `false`.

The existing `coerceAtLeast(0)` floor suggests that a stop without a counted start is considered possible, so I keep it, and I hold a place only when the count is above 0. Otherwise an uncounted screen being rotated would leave a pending restart at count 0, and its replacement's start would use that up without raising the count. `foregroundActivityCount` and `isForeground()` keep their names and types. The one thing to verify elsewhere is whether `CompanionCoordinator` leans on the repeated `true` after a rotation, for instance to re-attach something; I think `hostResumed` probably serves that need.

A test should drive the callbacks directly and record what the listeners receive. A plain start and stop should give one `true` and one `false`. A start, a configuration-change stop, a create and a start should give a single `true`, with `isForeground()` checked between the stop and the new start. Ending that sequence with a destroy instead of a start should give a `false` and a count of 0. Two started screens recreated one after the other should keep the count at 2, and two ordinary stops should then bring it to 0 with one background report.

@@ -2,8 +2,10 @@
  * Logs each page's lifecycle, counts started activities to detect when the whole app enters or
  * leaves the foreground, and runs deferred account actions on the next resume. The count rises in
  * onActivityStarted and falls in onActivityStopped, and foreground changes fire only at the 0→1
- * and 1→0 edges. loggedForeground pairs each foreground report to attribution and the log with
- * exactly one background report. The companion flags, once true, are consumed by the next
+ * and 1→0 edges. A stop caused by a configuration change keeps its place in the count until the
+ * recreated activity starts, or is destroyed without starting. reportedForeground pairs each
+ * foreground report to the companion, attribution and the log with exactly one background report.
+ * The companion flags, once true, are consumed by the next
  * onActivityResumed, which also records the activity in ActivityManager.
  */
 package uni.UNI00DF92B
@@ -23,7 +25,14 @@
 import uni.pillow.logging.PageLifecycleLog
 
 class ActivityLifeCallBack : SimpleActivityLifecycleCallbacks {
-    private var loggedForeground = false
+    // The foreground state the listeners were last told about.
+    private var reportedForeground = false
+
+    // Places in foregroundActivityCount kept by configuration-change stops and not yet taken over.
+    private var restartsPending = 0
+
+    // Activities created while a restart was pending that have not started yet.
+    private val restartedActivities = mutableSetOf<Activity>()
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
         super.onActivitySaveInstanceState(activity, bundle)
@@ -33,6 +42,9 @@
         // Fragment callbacks are registered recursively so nested child fragments are logged too,
         // and onActivityDestroyed removes the same registration.
         PageLifecycleLog.activity(activity, "onCreate")
+        if (restartsPending > 0) {
+            restartedActivities.add(activity)
+        }
         (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
             PageLifecycleLog,
             true
@@ -43,18 +55,15 @@
         PageLifecycleLog.activity(activity, "onStart")
         super.onActivityStarted(activity)
         // For example, A starts (1), B starts (2), A stops (1): only the first start crosses the
-        // 0→1 edge.
-        foregroundActivityCount++
-        if (foregroundActivityCount == 1) {
-            CompanionCoordinator.foregroundChanged(true)
-            // On rotation the stop is skipped as a config change but the start still reaches 1, so
-            // this guard keeps attribution and logging from repeating.
-            if (!loggedForeground) {
-                loggedForeground = true
-                AdsAttribution.foregroundChanged(activity.applicationContext, true)
-                PageLifecycleLog.foreground(activity, true)
-            }
+        // 0→1 edge. A start that follows a configuration-change stop takes over the place that
+        // stop kept, so rotating A alone stays at 1 throughout.
+        restartedActivities.remove(activity)
+        if (restartsPending > 0) {
+            restartsPending--
+        } else {
+            foregroundActivityCount++
         }
+        reportForegroundIfChanged(activity)
     }
 
 
@@ -96,22 +105,46 @@
     override fun onActivityStopped(activity: Activity) {
         PageLifecycleLog.activity(activity, "onStop")
         //staring ++  stop --
-        foregroundActivityCount = (foregroundActivityCount - 1).coerceAtLeast(0)
         // A stop caused by a configuration change is not treated as leaving the foreground, since
-        // the recreated activity starts right after.
-        if (foregroundActivityCount == 0 && !activity.isChangingConfigurations) {
-            CompanionCoordinator.foregroundChanged(false)
-            if (loggedForeground) {
-                loggedForeground = false
-                AdsAttribution.foregroundChanged(activity.applicationContext, false)
-                PageLifecycleLog.foreground(activity, false)
-                AppLog.flushInBackground()
-            }
+        // the recreated activity starts right after and takes over the place kept here.
+        if (activity.isChangingConfigurations && foregroundActivityCount > 0) {
+            restartsPending++
+        } else {
+            foregroundActivityCount = (foregroundActivityCount - 1).coerceAtLeast(0)
+        }
+        reportForegroundIfChanged(activity)
+    }
+
+    /**
+     * Tells the companion, attribution and the log about the foreground state, but only when it
+     * differs from what they were last told.
+     */
+    private fun reportForegroundIfChanged(activity: Activity) {
+        val foreground = isForeground()
+        if (foreground == reportedForeground) {
+            return
+        }
+        reportedForeground = foreground
+        CompanionCoordinator.foregroundChanged(foreground)
+        AdsAttribution.foregroundChanged(activity.applicationContext, foreground)
+        PageLifecycleLog.foreground(activity, foreground)
+        if (!foreground) {
+            AppLog.flushInBackground()
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         PageLifecycleLog.activity(activity, "onDestroy")
+        // A recreated activity that finishes before it starts never takes over the kept place, so
+        // the place is given up here, unless another configuration change is recreating it again.
+        if (restartedActivities.remove(activity) &&
+            restartsPending > 0 &&
+            !activity.isChangingConfigurations
+        ) {
+            restartsPending--
+            foregroundActivityCount = (foregroundActivityCount - 1).coerceAtLeast(0)
+            reportForegroundIfChanged(activity)
+        }
         (activity as? FragmentActivity)?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(
             PageLifecycleLog,
         )
@@ -126,7 +159,8 @@
         var foregroundActivityCount = 0
 
         /**
-         * Reads the shared count, so it is true whenever at least one activity is started.
+         * Reads the shared count, so it is true whenever at least one activity is started, and
+         * stays true while a configuration change recreates the only started one.
          */
         fun isForeground(): Boolean = foregroundActivityCount >= 1
     }
